CaveDensitySampler always mixes in every kind of cave it knows: entrances, 3D and 2D spaghetti tunnels, cheese caves and pillars. A world that should have tunnels but no big open cheese caverns, or caverns without pillars, cannot be described, because nothing lets the code that builds the sampler leave a kind out.

Please make it possible to choose, when a sampler is built, which of these kinds take part. A kind that is left out must neither carve nor fill anything, and choosing none must leave the terrain's own density alone. Samplers built the way they are today must give exactly the same densities.

The positive side of computeDensity is a fixed recipe. It samples the entrance, the roughness and the 3D spaghetti, takes the lower of the entrance and the roughened tunnel value as caves, then builds a base from the cheese and layer noises, caps it with the 2D tunnels and lets the pillars set the floor. Every one of those calls is unconditional, except that the cheese noise is skipped when the layer value is above 64. The constructor takes a noise registry, a random factory and baseY, so whoever builds the sampler has no say in which kinds of cave contribute.

The last line makes a clean choice possible. The result is Math.max(Math.min(base, upper), lower), so each kind of cave enters through a minimum, through the base, or through the lower bound. For each of these there is a value that makes the contribution vanish. Leaving a kind out therefore means supplying its neutral value, not writing a second formula.

For the entrance and the two tunnel kinds the neutral value is positive infinity. Both feed a Math.min, where infinity never wins against a finite competitor. If the entrance and the 3D tunnels are both out, caves becomes infinite, 5.0D * caves is infinite too, and the upper bound in that branch no longer caps anything. The roughness is added to the tunnel values, and infinity plus a finite number is still infinity, so no NaN can arise from that sum.

For the pillars the neutral value is negative infinity, as they only feed the outer Math.max. The cheese caves need more thought, because they supply the base itself, and something has to take their place. One candidate stands in the present lines already: the fixed 64.0D used when the layer value is above 64. I decide against it. With the entrances and the tunnels out as well, every cell on this side would return 64 whatever the terrain said, and cells next to the surface would jump from a small density to a huge one. If the caller blends between neighbouring cells, which is probably so, that would move the surface.

Using initialDensity as the base avoids this. The terrain keeps the density it came with, and the remaining kinds still cap it from above or raise it from below. It also gives a property that is easy to state and check: with no kind chosen, the result is the incoming density, raised to -64 if it is lower than that. On the side where adjusted is not negative, base is initialDensity, upper is infinite and lower is negative infinity, so the value passes straight through.

Two of the noises are not kinds of their own. The cave layer is only used in the cheese base, either as a summand or to switch to 64, so it goes with the cheese caves. The roughness only matters when added to a tunnel value, so I sample it when at least one of the tunnel kinds is chosen and use 0.0D otherwise. Offering switches for these two would create settings that do nothing on their own.

Take an initialDensity of 0.1 with a densityOffset of 0, so adjusted is 0.1 and the positive side runs. Suppose the cheese sum comes to -0.3, the upper bound to 0.4, and the pillar value to negative infinity. The present lines give the larger of min(-0.3, 0.4) and negative infinity, which is -0.3, so the cell is carved. With every kind chosen the new lines give the same -0.3. With the cheese caves left out, the base is 0.1, the minimum with 0.4 is 0.1, and the cell stays as the terrain had it.

Now keep the cheese caves out but let an entrance of -0.2 reach the same cell. The upper bound is then at most -0.2, and with tunnels above that value the result is -0.2, so the entrance still cuts through. If the pillars are chosen and return 0.05, the lower bound wins as it does today and the result is 0.05. Leaving one kind out does not change how the others rank against each other.

For the way to choose, I prefer a set of enum constants over five boolean parameters. A row of booleans at a constructor call is easy to get in the wrong order, and the compiler would not notice. The set is copied into an EnumSet, so later changes to the argument do not alter a sampler that is already in use, and membership checks stay cheap in a method that runs once per cell. I start from EnumSet.noneOf and add the given elements, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty choice has to be legal here.

The existing three-argument constructor has to remain. The chunk builder creates its sampler with the noise registry, a random factory and its minimum cell Y, then calls computeDensity per cell. That constructor now delegates with all kinds chosen, and computeDensity keeps its signature, so this caller compiles as before. With every kind present each conditional picks the same sample as today, so its densities do not change either.

All noises are still built, even for kinds that are left out. Building them conditionally would need nullable fields, and it would raise the question of whether the random factory depends on the order of the calls. I leave that alone; the per-cell cost of an unused kind is what matters, and that is gone because its samples are skipped.

A test should pin three things. A sampler from the old constructor and one given all kinds must agree exactly over a grid of positions and densities on both sides of the offset. A sampler with no kinds must return the larger of the incoming density and -64. Finally, for each single kind left out, a position where that kind decides the result should show it no longer doing so, and emptying the caller's set after construction should change nothing.

@@ -5,10 +5,14 @@
  * 2D tunnel elevation. computeDensity picks a base value, an upper bound and a lower bound,
  * depending on how the incoming density compares with -64 and with the offset, and returns the
  * base clamped between them. Each sample helper reads only its own noises and the coordinates, so
- * the helpers can be called in any order.
+ * the helpers can be called in any order. A sampler can be limited to some cave types when it is
+ * built. The types left out are not sampled, and computeDensity uses neutral values in their
+ * place.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.Noises;
@@ -16,6 +20,22 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 public class CaveDensitySampler {
+   /**
+    * The kinds of cave a sampler can use. Both spaghetti types share the roughness noise, and the
+    * cave layers belong to the cheese caves, so neither of those has a constant of its own.
+    */
+   public enum CaveType {
+      ENTRANCE,
+      SPAGHETTI_3D,
+      SPAGHETTI_2D,
+      CHEESE,
+      PILLAR
+   }
+
+   /**
+    * Read only by computeDensity, which leaves out every cave type that is missing here.
+    */
+   private final Set<CaveType> caveTypes;
    /**
     * Read only by sampleSpaghetti2d, where it is passed as an argument when sampling the elevation
     * noise.
@@ -61,7 +81,8 @@
 
    /**
     * The result is max(min(base, upper), lower), so lower wins when it exceeds upper. For example,
-    * initialDensity -100 gives base -100, upper 64 and lower -64, so the result is -64.
+    * initialDensity -100 gives base -100, upper 64 and lower -64, so the result is -64. Without any
+    * cave types the result is always initialDensity, raised to -64 if it is lower.
     */
    public double computeDensity(double initialDensity, double densityOffset, int x, int y, int z) {
       double upper;
@@ -76,9 +97,13 @@
       } else {
          double adjusted = initialDensity - densityOffset;
          boolean flag = adjusted < 0.0D;
-         double entrance = this.sampleCaveEntrance(x, y, z);
-         double roughness = this.sampleSpaghettiRoughness(x, y, z);
-         double spaghetti3d = this.sampleSpaghetti3d(x, y, z);
+         boolean has3d = this.caveTypes.contains(CaveType.SPAGHETTI_3D);
+         boolean has2d = this.caveTypes.contains(CaveType.SPAGHETTI_2D);
+         // An entrance or tunnel type that is left out counts as positive infinity, so it never
+         // wins a minimum and carves nothing.
+         double entrance = this.caveTypes.contains(CaveType.ENTRANCE) ? this.sampleCaveEntrance(x, y, z) : Double.POSITIVE_INFINITY;
+         double roughness = has3d || has2d ? this.sampleSpaghettiRoughness(x, y, z) : 0.0D;
+         double spaghetti3d = has3d ? this.sampleSpaghetti3d(x, y, z) : Double.POSITIVE_INFINITY;
          // Whichever of the entrance and the roughened 3D spaghetti value is lower decides the
          // shared cave value used by both branches.
          double caves = Math.min(entrance, roughness + spaghetti3d);
@@ -89,21 +114,26 @@
             upper = 5.0D * caves;
             lower = -64.0D;
          } else {
-            double layer = this.sampleCaveLayerSquared(x, y, z);
-            // A layer value above 64 replaces the cheese sum with a fixed base of 64, so the
-            // cheese noise is skipped.
-            if (layer > 64.0D) {
-               base = 64.0D;
+            if (this.caveTypes.contains(CaveType.CHEESE)) {
+               double layer = this.sampleCaveLayerSquared(x, y, z);
+               // A layer value above 64 replaces the cheese sum with a fixed base of 64, so the
+               // cheese noise is skipped.
+               if (layer > 64.0D) {
+                  base = 64.0D;
+               } else {
+                  double cheese = this.caveCheeseNoise.getValue((double)x, (double)y / 1.5D, (double)z);
+                  double clampedCheese = Mth.clamp(cheese + 0.27D, -1.0D, 1.0D);
+                  double falloff = Mth.clampedLerp(adjusted * 1.28D, 0.5D, 0.0D);
+                  base = clampedCheese + falloff + layer;
+               }
             } else {
-               double cheese = this.caveCheeseNoise.getValue((double)x, (double)y / 1.5D, (double)z);
-               double clampedCheese = Mth.clamp(cheese + 0.27D, -1.0D, 1.0D);
-               double falloff = Mth.clampedLerp(adjusted * 1.28D, 0.5D, 0.0D);
-               base = clampedCheese + falloff + layer;
+               // Without cheese caves the terrain keeps the density it came with.
+               base = initialDensity;
             }
-            double spaghetti2d = this.sampleSpaghetti2d(x, y, z);
+            double spaghetti2d = has2d ? this.sampleSpaghetti2d(x, y, z) : Double.POSITIVE_INFINITY;
             upper = Math.min(caves, spaghetti2d + roughness);
             // pillars set the lower bound of the density here
-            lower = this.samplePillar(x, y, z);
+            lower = this.caveTypes.contains(CaveType.PILLAR) ? this.samplePillar(x, y, z) : Double.NEGATIVE_INFINITY;
          }
       }
       return Math.max(Math.min(base, upper), lower);
@@ -114,7 +144,19 @@
       return entrance + Mth.clampedLerp((double)(y + 10) / 40.0D, 0.3D, 0.0D);
    }
 
+    /**
+     * Builds a sampler that uses every cave type.
+     */
     public CaveDensitySampler(HolderGetter<NormalNoise.NoiseParameters> noises, PositionalRandomFactory random, int baseY) {
+      this(noises, random, baseY, EnumSet.allOf(CaveType.class));
+   }
+
+    /**
+     * Builds a sampler that uses only the given cave types. The set is copied and may be empty.
+     */
+    public CaveDensitySampler(HolderGetter<NormalNoise.NoiseParameters> noises, PositionalRandomFactory random, int baseY, Set<CaveType> caveTypes) {
+      this.caveTypes = EnumSet.noneOf(CaveType.class);
+      this.caveTypes.addAll(caveTypes);
       this.pillarNoise = Noises.instantiate(noises, random, Noises.PILLAR);
       this.pillarRarenessNoise = Noises.instantiate(noises, random, Noises.PILLAR_RARENESS);
       this.pillarThicknessNoise = Noises.instantiate(noises, random, Noises.PILLAR_THICKNESS);
